The runtime is a process-wide singleton. Once `initialize` has run, nothing can point `getInstance` at a runtime built from other parts. Tests that want their own clocks or their own uploader get whatever the first caller set up. Tests that want the "Not initialized!" path cannot reach it after any other test has run.

I want a supported way to run a piece of code against a chosen runtime component, or against none at all. The previous state must come back afterwards, even when that code throws, so tests stay independent of their run order.

Today the only writer of the static `instance` field is `initialize`. It uses a double-checked null test: the first read happens without the lock and the second inside `synchronized (TransportRuntime.class)`. `getInstance` reads the volatile field once, throws `IllegalStateException("Not initialized!")` when it is null, and otherwise returns whatever the component's `runtimeProvider` yields. So the first successful `initialize` fixes the runtime for the life of the process. There is no sanctioned way to replace it or clear it.

That is the gap. This class exists to hand out one runtime with particular clocks, config and uploader. The natural way to test code that calls `getInstance` is to supply a component whose provider returns a runtime built from fake `Clock`s and a recording `EventUploader`. Right now such a test would have to write the public field directly. Writing it directly skips the class lock and leaves the test's component behind for every later test. A test of the uninitialized path depends on run order in the same way: it passes only if nothing has called `initialize` yet.

I want a scoped swap. A static method takes a `ResourceCloser` and a `java.util.concurrent.Callable`. Under the class lock it saves the current value and installs the replacement. It runs the callable, then restores the saved value under the same lock in a `finally` block. I prefer this to a plain public setter or a reset method because the restore cannot be forgotten and it also happens when the callable throws. Nested uses compose naturally, since each call restores exactly the value it found. I take the lock because `initialize` already treats the class object as the guard for writes. Taking it keeps a swap from interleaving with the inner check of a concurrent `initialize`. Reads in `getInstance` stay lock-free, which the volatile field already makes safe.

A null replacement is deliberately allowed. It is how a test reaches the uninitialized state. Inside the callable, `getInstance` then throws `IllegalStateException("Not initialized!")` exactly as it does before the first `initialize`. Because null is a real use case, I add no null check.

The method is generic in the callable's result and declares `throws Exception`, because `Callable.call` does. Any exception from the callable propagates unchanged after the previous component is back in place. I add no separate `Runnable` variant. A `Callable` returning null covers that case, and the one method keeps the surface small.

There are edge cases to settle. If code inside the callable calls `initialize` while the replacement is non-null, the outer null test fails and `initialize` leaves the replacement alone. I state that in a comment at the top of `initialize`, so nobody later makes it overwrite. If the replacement is null and the callable calls `initialize`, a component built from the context is installed for the rest of the callable. The `finally` block then puts back the previous value, which may be null if the process was never initialized. The swap is process-wide rather than per-thread. Other threads that call `getInstance` during the callable see the replacement too. I document that rather than add thread-local machinery, because `getInstance` is a single static entry point shared by all threads and tests normally run the code under test on their own thread.

The other changes follow from the same feature. The class comment currently says that `initialize` creates the component "once" and describes no other way to set it. It gains a sentence about the scoped swap so it stays accurate. The javadoc on `instance` explains only the double-checked test, so it also notes that the field can be swapped temporarily and that every write happens under the class lock. The new `Callable` needs an import next to the other `java.util` imports. Nothing in `createFactory`, the constructor, or the existing behaviour of `getInstance` and `initialize` changes, so current callers get what they get today.

Here are two examples. First, suppose the process was initialized with component P and a test calls the method with component R and a callable that returns `getInstance()`. Today that test cannot be written without assigning the field by hand. With the new method the callable returns `R.runtimeProvider.get()`, and the next `getInstance()` after the call returns `P.runtimeProvider.get()` again. Second, suppose nothing was ever initialized and a test passes null with a callable that throws a custom exception. `instance` is null before the call, the exception reaches the test, and `instance` is null afterwards, so a later `getInstance()` still throws "Not initialized!".

Tests should pin down four things. The replacement is visible through `getInstance` inside the callable. The previous value is restored after both a normal return and a thrown exception. A null replacement makes `getInstance` throw inside the callable. Nested swaps unwind back to the outermost original. A further test should check that calling `initialize` inside the callable with a non-null replacement leaves that replacement in place.

@@ -2,7 +2,10 @@
  * Holds the clocks, event configuration and uploader for event transport, and builds encoder
  * factories that attach a backend name and extras to each event. initialize creates the
  * process-wide ResourceCloser once under a class lock, and getInstance then obtains the runtime
- * from its runtimeProvider. Calling getInstance before initialize throws.
+ * from its runtimeProvider. Calling getInstance before initialize throws. withInstance installs a
+ * given ResourceCloser (or none) for the length of one call and restores the previous one
+ * afterwards, so tests can run against a runtime built from their own clocks and uploader without
+ * depending on what earlier code initialized.
  */
 package unnamed;
 
@@ -13,11 +16,13 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class TransportRuntime implements EncoderSink {
     /**
      * volatile, so the double-checked null test in initialize sees a fully built instance from
-     * other threads.
+     * other threads. withInstance may also swap it temporarily; every write, there and in
+     * initialize, happens under the TransportRuntime class lock.
      */
     public static volatile ResourceCloser instance = null;
     public final EventConfig config;
@@ -64,6 +69,27 @@
         return new EncoderFactory(set, defaultBuilder.build(), this);
     }
 
+    /**
+     * Runs callable with replacement installed as the process-wide ResourceCloser, then restores
+     * whatever was installed before, also when callable throws. A null replacement makes
+     * getInstance behave as if initialize had never been called. The swap is visible to all
+     * threads while callable runs, and nested calls each restore the value they found.
+     */
+    public static <T> T withInstance(ResourceCloser replacement, Callable<T> callable) throws Exception {
+        ResourceCloser previous;
+        synchronized (TransportRuntime.class) {
+            previous = instance;
+            instance = replacement;
+        }
+        try {
+            return callable.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                instance = previous;
+            }
+        }
+    }
+
     public static TransportRuntime getInstance() {
         ResourceCloser resourceCloser = instance;
         if (resourceCloser == null) {
@@ -73,6 +99,8 @@
     }
 
     public static void initialize(Context context) {
+        // A ResourceCloser installed by withInstance counts as initialized, so initialize leaves
+        // it in place rather than replacing it with one built from context.
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
